Code that holds a step of the add-hub flow only by a general type cannot inject it through EzloComponent, because injection is offered per concrete view model class. Let shared add-hub code inject any such step, and reject other objects with a clear error.

EzloComponent declares one inject overload per concrete view model, such as AdjustNewHubVM or SelectWifiPointAtomFragVM. Kotlin picks the overload from the static type of the argument. Code that drives the add-hub steps generically therefore has to know the concrete class before it can inject, and each such caller would need its own type check. That list of classes belongs next to the overloads it mirrors.

I want an extension function, injectAddHubStep, that takes Any and chooses the overload by runtime type. Declaring inject(step: Any) in the interface would not work: Dagger treats an abstract method of that shape as members injection for Any itself and ignores the runtime class. Any new abstract member would also have to be implemented by EzloComponentImpl in DaggerAppComponent, whereas an extension leaves the interface contract alone. Existing calls to the typed overloads keep resolving as they do now, because the new function has a different name.

Take a variable declared as Any that holds an AdjustNewHubVM. Today, passing it to inject does not compile without a cast. With the new function, the AdjustNewHubVM branch smart-casts it and calls the typed overload. If the variable holds a MainVM, the function throws IllegalArgumentException with the text "Not an add-hub step: " followed by the class name. I prefer that to returning quietly, since a view model with unset dependencies would probably fail later, far from the cause. MainVM has its own overload, but it is not a step of this flow, so rejecting it is deliberate.

The weak point is that the branches must follow the overloads by hand, so a comment above the add-hub group says so. The order of branches would matter only if one step class extended another; that is probably not the case, but it still has to be checked. A test with a fake EzloComponent should pin down that each of the seven step classes reaches its own overload, and that an unrelated object throws without any inject call.

@@ -61,6 +61,8 @@
 
     fun inject(mainVM: MainVM)
 
+    // Steps of adding a hub: a view model added to this group also needs a branch in
+    // injectAddHubStep below.
     fun inject(adjustNewHubVM: AdjustNewHubVM)
     fun inject(reselectAtomViaWifiSettingsFragVM: ReselectAtomViaWifiSettingsFragVM)
     fun inject(selectWifiPointAtomFragVM: SelectWifiPointAtomFragVM)
@@ -112,3 +114,20 @@
 
     fun plusRoomComponent(): RoomComponent
 }
+
+/**
+ * Injects a view model of the add-hub flow whose concrete class the caller does not know. Throws
+ * IllegalArgumentException for any object that is not a step of that flow.
+ */
+fun EzloComponent.injectAddHubStep(step: Any) {
+    when (step) {
+        is AdjustNewHubVM -> inject(step)
+        is ReselectAtomViaWifiSettingsFragVM -> inject(step)
+        is SelectWifiPointAtomFragVM -> inject(step)
+        is SetCredentialsWifiAtomFragVM -> inject(step)
+        is AddEzloChooserVM -> inject(step)
+        is BoxSelectToRegisterVM -> inject(step)
+        is BoxSetIdVM -> inject(step)
+        else -> throw IllegalArgumentException("Not an add-hub step: ${step.javaClass.name}")
+    }
+}
